When a JSON object updates an existing Favourite but has no "type" key, the import still overwrites the stored type. The unmanaged Favourite it builds keeps whatever type its constructor left, and that value is then copied over. So a partial update that only names an id silently resets the favourite's type. An update from JSON should change only the fields the JSON actually carries. An omitted "type" should keep the stored value. A Favourite that has no stored type yet should still get one, so reading it back never fails.

Today createOrUpdateUsingJsonObject builds a fresh Favourite and fills in only the keys the JSON has. It then hands that object to copyOrUpdate with the caller's update flag. copyOrUpdate asks realm.objectForKey for the managed object under the id. It then calls realmObject.setType(object.getType()) unconditionally. The doc comment on createOrUpdateUsingJsonObject already notes that an absent key leaves the new Favourite's field as constructed. Combined with that unconditional copy, an absent "type" turns into an explicit write of the constructed value. Creating a new object makes this harmless. Updating an existing one makes it destructive.

Here is a concrete case. Suppose a Favourite with id "42" is stored with type 3, and the import receives {"id":"42"} with update true. The scratch Favourite gets id "42" and an untouched type, probably 0 from the constructor. copyOrUpdate fetches the stored object and sets its type to that value, so the stored 3 is lost. What I want for the same input is type 3 afterwards. For {"id":"42","type":5} the result should be 5, as it is now.

I can't simply skip the setType call when the JSON lacks "type". The managed object may be brand new, because objectForKey creates one when nothing is stored under the id. getType unboxes whatever ProxyState holds under "type", and a null entry throws NullPointerException. A new object left without a type would be broken on first read. So the rule is narrower. Keep the stored type if there is one. Otherwise fill in the source's value, as today. ProxyState already exposes a lookup by field name, and getType uses it. Checking realmGet$proxyState().get("type") for null tells me whether a type is stored. This assumes a freshly created managed object starts without a "type" entry, which is probably so given how getType is written.

The decision has to reach copyOrUpdate. That method is public and is called by the mediator with four arguments. Its contract for those callers must not move. The insert and insertOrUpdate paths hand it real Favourites whose type is a genuine int, so overwriting is correct there. I will keep the public four-argument copyOrUpdate and make it delegate to a private overload with one extra flag, keepStoredType. It passes false, which reproduces today's behaviour exactly. The private overload holds the current body: the managed shortcut, the cache lookup, objectForKey and the cache put. The only difference is that setType becomes conditional on the flag and on the stored entry.

Another idea would be to have createOrUpdateUsingJsonObject first load the existing object and copy its type into the scratch Favourite. That means a second lookup outside copyOrUpdate, duplicating the key handling. It would also read the id before objectForKey has had a chance to create the object. Keeping the decision next to the single objectForKey call is simpler. It also keeps the "managed object for its id" logic in one place.

createOrUpdateUsingJsonObject then passes !json.has("type") as the flag. When "type" is present, the flag is false and the parsed value wins, whether the object is new or existing. When it is absent, an existing stored type survives. A new object still receives the constructed value, so getType keeps working. An explicit JSON null "type" is unchanged: json.has is true, getInt still throws JSONException, and the doc comment keeps saying so. I am not passing the flag only when update is true. With update false, objectForKey presumably creates a new object or rejects the id. A new object has nothing stored, so the flag changes nothing there.

createUsingJsonStream always calls copyOrUpdate with update false, so it only ever creates objects. It has no stored type to protect, and it keeps using the public method unchanged. createDetachedCopy and the insert paths are untouched as well.

Several comments need updating so they stay true. The class comment should say that an update from a JSON object without "type" keeps the stored type. The doc on createOrUpdateUsingJsonObject currently says an absent key simply leaves the new Favourite's field as constructed. It should now describe what happens to the managed object in both cases. The inline remark in copyOrUpdate says "type" is copied afterwards. That becomes "at most", with the condition spelled out.

A test should cover four cases. Store id "42" with type 3, run createOrUpdateUsingJsonObject on {"id":"42"} with update true, and assert getType is 3. The same with {"id":"42","type":5} should give 5. Import {"id":"7"} into an empty realm and assert that getType returns the constructed value rather than throwing. An explicit null "type" should still raise JSONException. The mediator-level copyOrUpdate with update true should still overwrite a stored type with the source's value. That confirms the public four-argument behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a Favourite's values in a ProxyState keyed by field name, so the overridden getters and
  * setters read and write the "id" and "type" entries there rather than calling Favourite's own.
  * The static methods are the per-class step of an import. The JSON readers fill an unmanaged
- * Favourite and hand it to copyOrUpdate, which yields the managed object for its id. insert and
+ * Favourite and hand it to copyOrUpdate, which yields the managed object for its id; a JSON object
+ * without a "type" key that updates a stored Favourite keeps the stored type. insert and
  * insertOrUpdate wrap copyOrUpdate and record row indexes, and createDetachedCopy copies a managed
  * object back into a plain one.
  */
@@ -85,6 +86,15 @@
      * copy, so a source seen twice in one pass maps to one managed object.
      */
     public static Favourite copyOrUpdate(Realm realm, Favourite object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        return copyOrUpdate(realm, object, update, cache, false);
+    }
+
+    /**
+     * As copyOrUpdate above, but with keepStoredType set a managed object that already holds a
+     * "type" entry keeps it instead of taking the source's; the source's type then only fills in a
+     * type that is not stored yet, so getType never meets a null entry.
+     */
+    private static Favourite copyOrUpdate(Realm realm, Favourite object, boolean update, Map<RealmModel, RealmObjectProxy> cache, boolean keepStoredType) {
         if (realm.isManaged(object)) {
             return object;
         }
@@ -92,10 +102,12 @@
         if (cachedRealmObject != null) {
             return (Favourite) cachedRealmObject;
         }
-        // The id reaches the managed object only as this lookup key, so just "type" is copied
-        // afterwards.
+        // The id reaches the managed object only as this lookup key, so at most "type" is copied
+        // afterwards: always without keepStoredType, otherwise only when none is stored yet.
         Favourite realmObject = realm.objectForKey(Favourite.class, object.getId(), update);
-        realmObject.setType(object.getType());
+        if (!keepStoredType || ((RealmObjectProxy) realmObject).realmGet$proxyState().get("type") == null) {
+            realmObject.setType(object.getType());
+        }
         cache.put(object, (RealmObjectProxy) realmObject);
         return realmObject;
     }
@@ -134,8 +146,10 @@
     }
 
     /**
-     * An absent key leaves the new Favourite's field as constructed. An explicit JSON null id
-     * becomes a null id, but a null "type" makes getInt throw JSONException.
+     * An absent key leaves the new Favourite's field as constructed. An absent "type" keeps the
+     * type already stored on the managed object, and only a managed object without one takes the
+     * constructed value. An explicit JSON null id becomes a null id, but a null "type" makes
+     * getInt throw JSONException.
      */
     public static Favourite createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         Favourite object = new Favourite();
@@ -145,7 +159,7 @@
         if (json.has("type")) {
             object.setType(json.getInt("type"));
         }
-        return copyOrUpdate(realm, object, update, new HashMap<>());
+        return copyOrUpdate(realm, object, update, new HashMap<>(), !json.has("type"));
     }
 
     public static Favourite createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
